The inner-packing binding tests whether the option is free (amount 0) four separate times. The hint ribbon's visibility is set in the price block and then overwritten by a second block that splits on the same test. That makes the ribbon rules hard to read and easy to break when one block is edited. Each free-or-paid look should be decided in one place, with exactly the same behaviour on screen.

Today `convert` splits on `item.getAmount() == 0` once to set the price text, backgrounds, description blocks, details icon and `fl_hint` visibility. Right after that it splits again on `item.getAmount() == 0 && item.isSelect()`, then on `item.getAmount() == 0`, then falls through to the paid case, to set the bottom ribbon image, the hint text and `fl_hint` visibility a second time. The label block further down repeats the free test once more in its `else if`.

The first `setVisible(R.id.fl_hint, ...)` is dead work, because every branch of the second chain overwrites it. Anyone adjusting the ribbon has to read both chains to learn its final state. The second chain is really a free-or-paid split with one nested selection test. So the ribbon logic belongs inside the first split.

I plan to compute `boolean free = item.getAmount() == 0` once. In the free branch, the ribbon image and the "可能会影响产品档次" text are set only when `item.isSelect()` is true, and `fl_hint` visibility becomes `item.isSelect()`. In the paid branch, the `_a` ribbon image, the "可有效降低退货率" text and a visible `fl_hint` follow the details icon. The label block's `else if` then tests `free`.

I considered a small helper that applies one of two "look" bundles. But the two branches differ in resources and strings, not in structure, and a helper taking eight or nine resource ids would be harder to read than the branches. I also leave the details click listener alone. It reads the item's amount when tapped, which its comment describes, and it has no duplicated view writes.

The behaviour has to match exactly. For a free, selected row (amount 0, select true), the old code hides `fl_hint`, then sets the bottom image and hint text and shows it. The new code sets the same image and text and calls `setVisible(R.id.fl_hint, true)`. For a free, unselected row, both versions leave `fl_hint` invisible and don't touch `iv_buttom` or `tv_hint`. That skip matters on recycled views: the ribbon is hidden, so stale text can't show. For a paid row, say amount 5, selected or not, both versions show "¥" plus the decimal amount and make the ribbon visible with "可有效降低退货率" and the `_a` bottom image. `setVisible` keeps the view's space in both versions, so layout stays the same.

A test should bind the three cases: free and selected, free and unselected, and paid. For each it should assert `fl_hint` visibility and `tv_hint` text. It should also rebind a paid holder as free and unselected, to confirm the ribbon ends up invisible. Finally it should check that `tv_default` still gets the grey style for free non-default rows and the gold style for paid ones.

@@ -39,34 +39,31 @@
 
         // setGone shows a view when passed true and removes it from layout when false, while
         // setVisible(false) only makes it invisible and keeps its space.
-        if (item.getAmount() == 0) {
+        boolean free = item.getAmount() == 0;
+        if (free) {
             helper.setText(R.id.tv_amount, "免费");
             helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_item_choose_goods_inner_packing);
             helper.setBackgroundRes(R.id.line, R.color.line_color);
             helper.setGone(R.id.lay_describe, true);
             helper.setGone(R.id.lay_describe_a, false);
-            helper.setVisible(R.id.fl_hint, false);
 
             helper.setImageResource(R.id.iv_details, R.mipmap.icon_inner_packing_details);
+
+            //不包装
+            if (item.isSelect()) {
+                helper.setImageResource(R.id.iv_buttom, R.mipmap.bg_item_choose_goods_inner_packing_buttom);
+                helper.setText(R.id.tv_hint, "可能会影响产品档次");
+            }
+            helper.setVisible(R.id.fl_hint, item.isSelect());
         } else {
             helper.setText(R.id.tv_amount, "¥" + CommonUtilRsw.decimal(item.getAmount()));
             helper.setBackgroundRes(R.id.lay_content, R.mipmap.bg_item_choose_goods_inner_packing_a);
             helper.setBackgroundRes(R.id.line, R.color.theme_assist_color_DFCAA7);
             helper.setGone(R.id.lay_describe, false);
             helper.setGone(R.id.lay_describe_a, true);
-            helper.setVisible(R.id.fl_hint, true);
 
             helper.setImageResource(R.id.iv_details, R.mipmap.icon_inner_packing_details_a);
-        }
 
-        //不包装
-        if (item.getAmount() == 0 && item.isSelect()) {
-            helper.setImageResource(R.id.iv_buttom, R.mipmap.bg_item_choose_goods_inner_packing_buttom);
-            helper.setText(R.id.tv_hint, "可能会影响产品档次");
-            helper.setVisible(R.id.fl_hint, true);
-        } else if (item.getAmount() == 0) {
-            helper.setVisible(R.id.fl_hint, false);
-        } else {
             helper.setImageResource(R.id.iv_buttom, R.mipmap.bg_item_choose_goods_inner_packing_buttom_a);
             helper.setText(R.id.tv_hint, "可有效降低退货率");
             helper.setVisible(R.id.fl_hint, true);
@@ -85,7 +82,7 @@
             helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layrsw_red_circular_hollow_btns);
             helper.setText(R.id.tv_default, "当前默认");
             helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.white));
-        } else if (item.getAmount() == 0) {
+        } else if (free) {
             helper.getView(R.id.tv_default).setBackgroundResource(R.drawable.layrsw_gray_circular_hollow_btn);
             helper.setText(R.id.tv_default, "设为默认");
             helper.setTextColor(R.id.tv_default, ContextCompat.getColor(mContext, R.color.all_text7_color));
